When the system recreates the blueprint screen, for example on rotation, it comes back as an empty layout and stays that way. The fragment has lost its report, record and action handler, and the host cannot give them back. Users lose the blueprint they were looking at and have to reopen it.

After a configuration change, the fragment should still know its report and record. The host should be able to supply its current action handler and have the same blueprint appear. If the report and record are really gone, the host should be able to find that out.

The fragment gets its input only through the three-argument constructor, which stores the report, the record and the action handler in private lateinit fields. The framework does not use that constructor when it recreates a fragment. It calls the no-argument one, whose comment says plainly that the fields stay unset. In onViewCreated the check on zcReport.isInitialized then fails and the method returns. That avoids a crash, but it leaves an inflated layout with nothing in it. Since the fields are private, a host that finds the recreated fragment cannot repair it either.

The three values do not have the same lifetime, and that decides the design. The report and the record are model objects, so they can reasonably outlive one instance of the fragment. The action handler is different, because it probably belongs to the activity or fragment that hosts this one, and that host is usually destroyed in the same configuration change. Carrying the old handler over would risk leaking the old host and sending actions to a screen that no longer exists. So I want to retain the first two and ask the new host for the third.

For the retained part I use a ViewModel scoped to this fragment, RetainedInput. The framework hands the same ViewModel instance to the recreated fragment after a configuration change, so no key or static map is needed. The usual alternative is the arguments Bundle, but it needs values that can be parcelled or serialized. Whether ZCReport and ZCRecord support that would still have to be checked, and a whole report could be too large for saved state anyway. RetainedInput is internal rather than private because the default ViewModel factory creates it by reflection and needs an accessible class.

The transfer happens in onCreate, which runs before any view exists. If zcReport is initialized, the fragment came from the three-argument constructor, and it copies the report and the record into RetainedInput. Otherwise it reads both back, and it assigns them only when both are present. That keeps a useful invariant: the report and the record are always assigned together. The action handler is never set before them, because attachActionHandler refuses to store a handler while the report is missing.

Because of that invariant, onViewCreated only has to check actionHandler.isInitialized. The setup that follows the early return today moves into showBlueprint, so that it can start from two places. One is onViewCreated, when the handler is already known. The other is attachActionHandler, when the handler arrives after the view has been created. In both cases the view exists, so viewLifecycleOwner and childFragmentManager are valid when the container info is built.

Take a rotation with report R, record A and handler H1. Today the new instance has none of the three, the check on zcReport fails, and the layout stays empty whatever the host does. With the new code, onCreate of the first instance has stored R and A, and onCreate of the second instance restores them. The layout is still empty at that point, because H1 is deliberately not kept. When the host calls attachActionHandler with its own handler H2, the call returns true and the blueprint for A is shown with H2.

The second case is process death. The ViewModel is gone as well, so the recreated fragment gets a fresh RetainedInput with both properties null, and onCreate leaves the fields unset. The layout stays empty, as it does today, but attachActionHandler now returns false. The host can then replace the fragment instead of leaving a blank screen. I prefer that return value to an exception, because losing in-memory state this way is a normal event on Android and not a mistake by the host.

The order of calls matters at the edges. An activity that calls attachActionHandler after super.onCreate normally reaches a fragment that has been created but has no view yet. The handler is stored, and onViewCreated shows the blueprint later. A host that calls it after the view exists gets the blueprint immediately. A call before the fragment's own onCreate would return false too early, so the KDoc asks the host to wait until the fragment is created. If a handler is already set, it is kept and the call returns true, so a host may call this unconditionally without setting up the same view twice.

Construction through the three-argument constructor keeps its signature and still leads to the setup in onViewCreated. The recovery does need cooperation from the host, though, because a host that never calls attachActionHandler still sees the empty layout after a rotation. Several comments have to change along with the code, since they describe all three fields as set at the same moment or left unset for good.

A test should launch the fragment with a report and a record, recreate the host and check that attachActionHandler returns true and that the blueprint is set up for the same record. It should cover the handler arriving both before and after the view is created. A second test should create the fragment through the no-argument constructor with nothing retained, and expect false and no exception. A third should call attachActionHandler on a normally constructed fragment and verify that the original handler stays in use and that the setup runs only once for that view.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.zoho.creator.framework.model.components.report.ZCRecord
 import com.zoho.creator.framework.model.components.report.type.ZCReport
@@ -24,13 +26,13 @@
 
     /**
      * Fragments must keep a public no-argument constructor for the framework to recreate them.
-     * When this constructor is used, the fields below stay unset.
+     * The report and the record then come from [RetainedInput], if it still has them, and the
+     * host has to supply the action handler through [attachActionHandler].
      */
     constructor() : super()
 
     /**
-     * Only this constructor sets the report, the record and the action handler, and it sets all
-     * three together.
+     * Only this constructor sets the report, the record and the action handler together.
      */
     constructor(zcReport: ZCReport, zcRecord: ZCRecord, actionHandler: ReportActionHandler) : this() {
         this.zcReport = zcReport
@@ -39,14 +41,29 @@
     }
 
     /**
-     * Because all three lateinit fields are assigned at the same time, checking this one is enough
-     * to know that the others are ready.
+     * The report and the record are always assigned together, and never later than the action
+     * handler. Checking [actionHandler] is therefore enough to know that all three are ready.
      */
     private lateinit var zcReport: ZCReport
 
     private lateinit var zcRecord : ZCRecord
 
     private lateinit var actionHandler : ReportActionHandler
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val retainedInput = ViewModelProvider(this).get(RetainedInput::class.java)
+        if (this::zcReport.isInitialized) {
+            retainedInput.zcReport = zcReport
+            retainedInput.zcRecord = zcRecord
+            return
+        }
+        val retainedReport = retainedInput.zcReport ?: return
+        val retainedRecord = retainedInput.zcRecord ?: return
+        zcReport = retainedReport
+        zcRecord = retainedRecord
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +77,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // After recreation through the no-argument constructor, the inflated layout is left empty
-        // rather than throwing on an unset lateinit field.
-        if (!this::zcReport.isInitialized) {
-            return
+        // until attachActionHandler supplies the missing handler.
+        if (this::actionHandler.isInitialized) {
+            showBlueprint(view)
         }
+    }
+
+    private fun showBlueprint(view: View) {
         val detailViewViewContainerInfo = DetailViewViewContainerInfo(
             viewLifecycleOwner, childFragmentManager, null
         )
@@ -88,4 +108,32 @@
     override fun getFragmentView(): View? {
         return null
     }
+
+    /**
+     * Gives a recreated fragment the action handler of its new host and shows the blueprint, right
+     * away or as soon as the view exists. Call it once this fragment is created. A handler that is
+     * already set is kept.
+     *
+     * @return false if the report and the record were lost, as after process death. The fragment
+     * then stays empty and the host should replace it.
+     */
+    fun attachActionHandler(actionHandler: ReportActionHandler): Boolean {
+        if (!this::zcReport.isInitialized) {
+            return false
+        }
+        if (!this::actionHandler.isInitialized) {
+            this.actionHandler = actionHandler
+            view?.let { showBlueprint(it) }
+        }
+        return true
+    }
+
+    /**
+     * Keeps the report and the record across configuration changes. The action handler is left out
+     * because it may hold on to the host that is being destroyed.
+     */
+    internal class RetainedInput : ViewModel() {
+        var zcReport: ZCReport? = null
+        var zcRecord: ZCRecord? = null
+    }
 }
